Reports sent to the activity can describe the wrong load. If the user-info request from a finished load completes while a newer load is still running, the activity is told the newer load's type with the older load's flags, as if the newer one were already done. The hide-all flag also sticks: once a short list sets it, a refresh that brings a longer list still reports it. And a load with no request to send never finishes, so later loads are ignored. Every report should describe a load that has really ended, and every load should end.

The first of these symptoms comes from how the outcome of a load is stored. The load mode and the five result values, isEnd, isEmpty, isHideAll, isSuccess and error_msg, are separate fields on the manager, and every load writes into the same set. onFeedbackUI copies whatever those fields hold at the moment it runs. Nothing ties the type in the bundle to the load that produced the flags next to it.

That matters because a load reports more than once. batchRequestUidsQueue registers a callback whose comment says it reports the current flags again when user data arrives. By then isLoading is probably already false, since the comment at the end of parseFilterData says it is cleared before reporting, so a further load may well have started. loadMore sets type to 7 the moment it starts, long before it has a result.

Take a first load with type 6 that gets five groups and finishes. The user scrolls, loadMore sets type to 7 and its request goes out. Now the user data for the first load arrives. Under the present lines the bundle says type 7, isEnd false, isSuccess true, although the load-more response does not exist yet. The activity probably takes that as the end of the load-more and drops its progress indicator. I want that bundle to say type 6, because that is the load that has ended.

The same mix happens with a forced refresh, where type becomes 9 while the other flags still describe the old list. It can also hide a failure: resetVar runs as a request is about to be sent and wipes isSuccess and error_msg, so a late report in that window claims success for a load that failed.

The hide-all flag has a simpler cause. It is only ever set to true, when a fresh load has fewer than three groups, and no line sets it back. With two groups in the first load it becomes true; if a forced refresh then brings four groups, the condition is false, nothing is assigned, and the bundle still carries isHideAll true. Under the new lines a fresh load assigns the result of the comparison, so two groups give true and four groups give false.

The third gap is in asyncLoadFactory. For 29 and 27 without a bundle, and for any other sub_type outside the three known values, the switch ends without sending anything. isLoading is already true by then, and no response will ever come to finish the load. Each later call to loadNew, forceLoadNew or loadMore fails its !isLoading check and does nothing, and the activity never hears about any of it.

I put the type and the five values into one small private LoadState object. Each load creates its own when it starts, hands it to asyncLoadFactory and on to parseFilterData, and only at that point does the field named reported switch to it. Until a response is being handled, reported is still the last finished load, so a late user-info callback has a consistent set of values to send.

A narrower way would be to keep the flags where they are and only postpone writing type until the response arrives. That cures the wrong type, but the early reset of the error values would still leak into a late report, and the next value somebody adds could fall into the same trap. I also considered letting the user-info callback capture the load that started it. That is worse: if a refresh has since replaced the list, the callback would describe the old one. Sending the last finished load keeps today's result whenever nothing is running.

The new state must not lose information the current code carries forward. Today a failed load-more still reports the isEnd, isEmpty and isHideAll values from before, because nobody touches them. So LoadState copies those three from the previously reported state, and the response overrides only what it decides. Success and the message are not copied: they start as true and an empty string, which takes over the job of resetVar and also covers a load answered from the memory cache, which never goes through that reset.

The switch to the new state has to come at the very start of parseFilterData. initTopCommList runs inside it and starts the user-info request, and if that request ever answers immediately, the report must already describe this load. It also lets the public initTopCommList and batchRequestUidsQueue keep their signatures, since they can work on the reported state without an extra argument. Before any load, that state has type 0, just as the int field does now.

An empty fresh load needs a decision about hide-all as well, because it clears the list without reaching the group count. Carrying over true from a short list that no longer exists would repeat the fault, so I set it to false there, which is also what a first load that comes back empty reports today. Load-more never decides the flag and simply inherits it from the list it extends.

For loads with no request to send, I pass a null result to parseFilterData. A null result already takes the failure path there, with the message supplied by ERROR_CODE, so I need no new text and no second way of finishing. The activity then gets isSuccess false, possibly before the load method returns. The cached branch of loadNew already parses synchronously, so this is probably fine, but I still have to check how onLoadFinished treats such an early failure.

In asyncLoadFactory the three cases repeat the same response handler, and each copy would now have to pass the load along. I create the handler once, above the switch, and give it to whichever endpoint is called; the arguments and their order stay as they are. The date remains "0" for types 6 and 9 and the last seen date for type 7. Both activities construct the manager with a context, an int and a bundle, and that constructor does not change, nor do the keys in the feedback bundle.

A test should hold back the user-info callback, finish a fresh load, start loadMore, release the callback and expect type 6, then deliver the load-more response and expect type 7. A second should load two groups, refresh with four and expect isHideAll to go from true to false, with an empty refresh after a short list also giving false. A third should build the manager with sub_type 27 and no bundle, expect one failure report per call, and confirm that a second call is not ignored.

@@ -2,10 +2,12 @@
  * Loads date-grouped top posts for a DoubleColDateListActivity and flattens them into
  * SocialManager's topCommList as RowData rows. loadNew first tries the memory cache keyed by the
  * activity's flag and list title. forceLoadNew always asks the network, and loadMore asks for
- * entries older than the last date seen; sub_type picks the endpoint. Every response passes
- * through parseFilterData, which sets the status flags and reports them to the activity through
- * onLoadFinished, and reports again once the batched user-info request completes. isLoading makes
- * each load method ignore calls until the current response is parsed.
+ * entries older than the last date seen; sub_type picks the endpoint. Each load has its own
+ * LoadState. Every response passes through parseFilterData, which makes that state the reported
+ * one, sets its flags and passes them to the activity through onLoadFinished. The reported state
+ * is sent again once the batched user-info request completes, even while a newer load runs. A
+ * load with no request to send fails at once. isLoading makes each load method ignore calls until
+ * the current response is parsed.
  */
 package com.fenlabex.ui;
 
@@ -43,20 +45,44 @@
      */
     private int sub_type;
     private Bundle bundle;
-    /**
-     * Load mode of the current request: 6 from loadNew, 9 from forceLoadNew, 7 from loadMore;
-     * reported to the UI as "type".
-     */
-    private int type;
 	private boolean isLoading = false;
-	private boolean isEnd = false;
-	private boolean isEmpty = false;
 	/**
-	 * Only ever set to true, so once set it stays set for this instance.
+	 * The last load whose response arrived; a load that is still running is never in here.
 	 */
-	private boolean isHideAll = false;
-	private boolean isSuccess = true;
-	private String error_msg = "";
+	private LoadState reported = new LoadState(0, null);
+	
+	/**
+	 * One load and its outcome. The list flags start from the load reported before it, so a flag
+	 * that the response does not decide keeps its value.
+	 */
+	private static class LoadState {
+		/**
+		 * Load mode: 6 from loadNew, 9 from forceLoadNew, 7 from loadMore; reported to the UI as
+		 * "type".
+		 */
+		private final int type;
+		private boolean isEnd = false;
+		private boolean isEmpty = false;
+		/**
+		 * Decided by fresh loads only; load-more keeps the value of the list it extends.
+		 */
+		private boolean isHideAll = false;
+		private boolean isSuccess = true;
+		private String error_msg = "";
+		
+		private LoadState(int type, LoadState previous) {
+			this.type = type;
+			if (previous != null) {
+				isEnd = previous.isEnd;
+				isEmpty = previous.isEmpty;
+				isHideAll = previous.isHideAll;
+			}
+		}
+		
+		private boolean isFresh() {
+			return type == 6 || type == 9;
+		}
+	}
 	
 	private ArrayList<RowData> topCommList;
 	/**
@@ -82,7 +108,7 @@
     public void loadNew() {
 		if (!isLoading) {
 			isLoading = true;
-			type = 6;
+			LoadState load = new LoadState(6, reported);
 			
 			// Uses the same key that parseFilterData writes on fresh loads, so an earlier fresh
 			// load of this list can be reused.
@@ -90,12 +116,12 @@
 			// A cached result whose first group has no non-empty "statuses" counts as missing and
 			// triggers a network load.
 			if (isEmptyOfResult(result)){
-				asyncLoadFactory(sub_type);
+				asyncLoadFactory(load);
 			}
 			else{
 				// Cached data is parsed synchronously, so onLoadFinished runs before loadNew
 				// returns.
-				parseFilterData(result);
+				parseFilterData(load, result);
 			}
 		}
     }
@@ -119,9 +145,7 @@
 	public void forceLoadNew(){
 		if (!isLoading) {
 			isLoading = true;
-			type = 9;
-			
-			asyncLoadFactory(sub_type);
+			asyncLoadFactory(new LoadState(9, reported));
 		}
 	}
 
@@ -129,78 +153,60 @@
     public void loadMore() {
 		if (!isLoading) {
 			isLoading = true;
-			type = 7;
-			
-			asyncLoadFactory(sub_type);
+			asyncLoadFactory(new LoadState(7, reported));
 		}
     }
 	
-	private void resetVar(){
-		// Clears an earlier failure so that the next report starts as a success.
-		if (!isSuccess){
-			isSuccess = true;
-			error_msg = "";
-		}
-	}
-	
-	private void asyncLoadFactory(final int sub_type){
-		String date = "0";
-		
-		resetVar();
-		
+	private void asyncLoadFactory(final LoadState load){
 		// Only load-more sends the last seen date.
-		if (type == 7)
-			date = oldTopCommDate;
+		String date = load.isFresh() ? "0" : oldTopCommDate;
+		String timeZone = TimeZone.getDefault().getID();
+		DigiJsonHttpResponseHandler handler = new DigiJsonHttpResponseHandler(){
+			@Override
+			public void onFinish(FastJSONObject response) {
+				parseFilterData(load, response);
+			}
+		};
 		
 		switch (sub_type) {
 		case 30:
-			NetworkEngine.getSingleton().getTopPostList(date, TimeZone.getDefault().getID(), new DigiJsonHttpResponseHandler(){
-				@Override
-				public void onFinish(FastJSONObject response) {
-					parseFilterData(response);
-				}
-			});
+			NetworkEngine.getSingleton().getTopPostList(date, timeZone, handler);
 			break;
 		case 29:
-			// Without a bundle, no request is made.
+			// Without a bundle, no request is made and the load ends as a failure.
 			if (bundle != null)
-				NetworkEngine.getSingleton().getCityTopList(TimeZone.getDefault().getID(), bundle.getString("region"), bundle.getString("city"), bundle.getString("country"), date, 
-					new DigiJsonHttpResponseHandler() {
-					@Override
-					public void onFinish(FastJSONObject response) {
-						parseFilterData(response);
-					}
-				});
+				NetworkEngine.getSingleton().getCityTopList(timeZone, bundle.getString("region"), bundle.getString("city"), bundle.getString("country"), date, handler);
+			else
+				parseFilterData(load, null);
 			break;
 		case 27:
 			if (bundle != null)
-				NetworkEngine.getSingleton().getTagTopList(date, TimeZone.getDefault().getID(), bundle.getString("tag"), 
-					new DigiJsonHttpResponseHandler() {
-					@Override
-					public void onFinish(FastJSONObject response) {
-						parseFilterData(response);
-					}
-				});
+				NetworkEngine.getSingleton().getTagTopList(date, timeZone, bundle.getString("tag"), handler);
+			else
+				parseFilterData(load, null);
 			break;
 		default:
+			// No endpoint for this sub_type, so the load ends as a failure too.
+			parseFilterData(load, null);
 			break;
 		}
 	}
 	
-	private void parseFilterData(FastJSONObject result) {
+	private void parseFilterData(LoadState load, FastJSONObject result) {
+		// Switched before parsing, because the user-info request started below reports this load.
+		reported = load;
 		// A null result or a system error code takes the failure path, where ERROR_CODE supplies
 		// the message.
 		if (result != null && !ERROR_CODE.hasSystemErrorCode(result)) {
-			isSuccess = true;
 			try {
 				if (result.has("array")) {
 					FastJSONArray data_arr = result.getJSONArray("array");
 					if (data_arr.length() > 0 && data_arr.getJSONObject(0).has("statuses") && data_arr.getJSONObject(0).getJSONArray("statuses").length() > 0){
-						isEnd = false;
+						load.isEnd = false;
 						// Fresh loads replace the list and refresh the cache; load-more appends.
-						if (type == 6 || type == 9) {
+						if (load.isFresh()) {
 							topCommList.clear();
-							isEmpty = false;
+							load.isEmpty = false;
 							SocialManager.getInstance().mMemoryCache.put(context.getFlag()+":"+context.getListTitle(), result);
 						}
 						// Serialises the array to a string and parses it back through the String
@@ -209,11 +215,12 @@
 					} else {
 						// An empty fresh load marks the list empty; any empty response marks the
 						// end.
-						if (type == 6 || type == 9) {
+						if (load.isFresh()) {
 							topCommList.clear();
-							isEmpty = true;
+							load.isEmpty = true;
+							load.isHideAll = false;
 						}
-						isEnd = true;
+						load.isEnd = true;
 					}
 				}
 			} catch (Resources.NotFoundException e) {
@@ -222,8 +229,8 @@
 			    LogUtility.error(e);
 			}
 		} else {
-			isSuccess = false;
-			error_msg = ERROR_CODE.getSystemErrorMsg(getApp(), result);
+			load.isSuccess = false;
+			load.error_msg = ERROR_CODE.getSystemErrorMsg(getApp(), result);
 		}
 		
 		// Cleared before reporting, so a load started from onLoadFinished is not ignored.
@@ -287,9 +294,9 @@
 			}
 		}
 		
-		// A fresh load with fewer than 3 groups sets isHideAll; for example, 2 groups sets it.
-		if ((type == 6 || type == 9) && real_count < 3) {
-            isHideAll = true;
+		// A fresh load decides isHideAll; for example, 2 groups set it and 3 groups clear it.
+		if (reported.isFresh()) {
+            reported.isHideAll = real_count < 3;
         }
 		
 		batchRequestUidsQueue();
@@ -299,7 +306,8 @@
 	}
 	
 	public void batchRequestUidsQueue() {
-	    // The callback reports the current flags to the UI again once user data is fetched.
+	    // The callback reports the last finished load to the UI again once user data is fetched,
+	    // even if a newer load is running by then.
 	    UserInfoManager.getSingleton().batchRequestUidsQueue(new ITaskResultListener() {
 			@Override
 			public void onResult(FastJSONObject obj) {
@@ -313,12 +321,12 @@
 	 */
 	private void onFeedbackUI() {
 		Bundle feedback = new Bundle();
-		feedback.putInt("type", type);
-		feedback.putBoolean("isEnd", isEnd);
-		feedback.putBoolean("isHideAll", isHideAll);
-		feedback.putBoolean("isEmpty", isEmpty);
-		feedback.putBoolean("isSuccess", isSuccess);
-		feedback.putString("error_msg", error_msg);
+		feedback.putInt("type", reported.type);
+		feedback.putBoolean("isEnd", reported.isEnd);
+		feedback.putBoolean("isHideAll", reported.isHideAll);
+		feedback.putBoolean("isEmpty", reported.isEmpty);
+		feedback.putBoolean("isSuccess", reported.isSuccess);
+		feedback.putString("error_msg", reported.error_msg);
 		feedbackUI.onLoadFinished(feedback);
 	}
 }
